Connectors built on the shared JMX base class can test whether an attribute exists, read it, and invoke operations, but they cannot change an attribute's value. A subclass that needs to adjust a writable MBean setting has to fall back on a setter operation, if the MBean has one, or open its own connection. Add a way for connectors to write an attribute on their target MBean, with the same error wrapping as the existing helpers. Also let them find out beforehand whether an attribute is writable, so they need not provoke a server error to learn this.

The base class wraps a shared `JmxConnection` and gives subclasses four protected helpers against `getTargetObjectName()`: `existsJmxAttribute`, `existsJmxOperation`, `getJmxAttribute` and `invokeJmxOperation`. Each one gets the `MBeanServerConnection` on demand, makes a single call, and turns `JMException` and `IOException` into the unchecked `JmxException`. Reading is covered and so is invoking, but nothing calls `MBeanServerConnection.setAttribute`. A subclass that wants to change a read/write attribute has only two options. It can look for an operation that does the same job, or it can reach past the helpers through `getJmxConnection()` and do its own exception translation. Both options break the uniform access the base class exists to provide.

The gap has a second half. `existsJmxAttribute` answers only whether a name appears among `mbeanInfo.getAttributes()`. The in-code comment already says that only the name is compared. It never asks `MBeanAttributeInfo.isWritable()`, so a subclass cannot tell a read-only attribute from a writable one. Before it writes, a careful caller wants that answer without paying for an exception.

So I will add two protected helpers. `setJmxAttribute( String attributeName, Object value )` writes the value by building a `javax.management.Attribute` and calling `setAttribute` on the target ObjectName. `isJmxAttributeWritable( String attributeName )` reports whether the attribute exists and is writable. Both belong in this class and not in a subclass, because they depend only on the target ObjectName and the shared connection, as the existing helpers do. Both subclasses, the agent connector and the Quartz scheduler base, get the helpers without any change.

The writable check needs the same `MBeanAttributeInfo` that `existsJmxAttribute` already finds in its loop. Copying that loop would leave two scans of `getAttributes()` to keep in step, so I will turn the present body into a private `findJmxAttributeInfo`. It keeps the connection fetch, the uncached `getMBeanInfo` call, the exact case-sensitive name comparison and the `JmxException` wrapping. The one difference is its result: where the loop used to return `true` it returns the matching `MBeanAttributeInfo`, and where it fell through to `false` it returns `null`. `existsJmxAttribute` then becomes `findJmxAttributeInfo( attributeName ) != null`, and `isJmxAttributeWritable` adds `&& mbeanAttrInfo.isWritable()`. The comments inside the loop stay where they are, and they remain true. The one about MBeanInfo being fetched on every check now covers the writable check too, which also costs one round trip.

The method body could have stayed in place with a second loop added for writability, but then the two lookups could drift apart. Another option would have been a `boolean` or enum parameter on `existsJmxAttribute`. That changes a protected signature that subclasses probably call already, so it is ruled out. The private helper keeps every existing name and signature unchanged. Because it is private, it adds nothing subclasses could come to depend on.

For `setJmxAttribute` I follow `getJmxAttribute` exactly. It does no existence or writability check of its own. It gets the connection, calls `connection.setAttribute( getTargetObjectName(), new Attribute( attributeName, value ) )`, and catches `JMException | IOException`. Every checked exception of `setAttribute` is covered: `InstanceNotFoundException`, `AttributeNotFoundException`, `InvalidAttributeValueException`, `MBeanException` and `ReflectionException` are all `JMException` subclasses, and the remaining one is `IOException`. The multi-catch therefore compiles without changes, and callers keep the single exception type the class promises. Checking writability inside the setter would cost an extra `getMBeanInfo` round trip on every write, and the server rejects bad writes anyway. Callers that want to avoid the exception can call `isJmxAttributeWritable` first. The inline comment in the new method says so.

The return type is `void`, not the value that was written. `setAttribute` on `MBeanServerConnection` returns nothing, and reading the value back would add a round trip that callers did not ask for. If a caller wants to confirm the write, `getJmxAttribute` already does that.

Here is an example with a target MBean that has a read/write attribute `Enabled` and a read-only attribute `Version`. Today `existsJmxAttribute( "Enabled" )` and `existsJmxAttribute( "Version" )` both return `true`, and no helper can write either of them. After the change those two calls still return `true`. `isJmxAttributeWritable( "Enabled" )` returns `true` and `isJmxAttributeWritable( "Version" )` returns `false`. `setJmxAttribute( "Enabled", Boolean.FALSE )` changes the value on the server, and `getJmxAttribute( "Enabled" )` then returns `false`. `setJmxAttribute( "Version", "2" )` is refused by the server, and the caller sees a `JmxException` whose cause is the server's `JMException`.

A name that is not on the MBean at all, such as `"enabled"` in lower case, gives `false` from both `existsJmxAttribute` and `isJmxAttributeWritable`, because the comparison is still exact. `setJmxAttribute( "enabled", ... )` fails on the server and comes back as `JmxException`. If the target MBean is not registered, `getMBeanInfo` throws `InstanceNotFoundException` inside the helper and both check methods raise `JmxException`, which is what `existsJmxAttribute` does today.

A `null` value is passed through unchanged. `Attribute` accepts it, and whether the MBean does depends on the attribute's type. A primitive-typed setter will most likely reject it and produce `JmxException`. A `null` attribute name makes the `Attribute` constructor or the server throw a runtime exception that is not wrapped, the same way `getJmxAttribute( null )` behaves today. I leave that as it is, because adding null guards is outside this change.

The only new import is `javax.management.Attribute`. `MBeanAttributeInfo` is already imported. I will also extend the class Javadoc so it says the base class now provides reading and writing of attributes, existence and writability checks, and operation invocation. That comment would otherwise stay too vague to point anyone at the new helpers. The Javadoc of `existsJmxAttribute` stays correct unchanged, since its contract and results are the same.

Nothing else moves. `release()`, the connection sharing, `existsJmxOperation`, `getJmxAttribute` and `invokeJmxOperation` keep their code and their messages. `existsJmxAttribute` returns the same values for the same MBeans and throws in the same cases, and it still does exactly one `getMBeanInfo` call per invocation.

A test against a platform MBean server with a small registered standard MBean should pin down the following. `isJmxAttributeWritable` is `true` for an attribute with a setter, `false` for one with only a getter, and `false` for an unknown name. `existsJmxAttribute` still returns `true` for the read-only attribute. `setJmxAttribute` followed by `getJmxAttribute` returns the new value. `setJmxAttribute` on the read-only attribute, and on an unknown attribute, throws `JmxException` with a non-null cause.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.management.Attribute;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -10,7 +11,8 @@
 import javax.management.MBeanServerConnection;
 
 /**
- * Provides base functionality for all JMX connectors.
+ * Provides base functionality for all JMX connectors: checking whether the target MBean has a given attribute or
+ * operation, checking whether an attribute is writable, reading and writing attributes, and invoking operations.
  *
  */
 public abstract class AbstractJmxConnector
@@ -72,6 +74,40 @@
    */
   protected boolean existsJmxAttribute( String attributeName )
   {
+    return ( findJmxAttributeInfo( attributeName ) != null );
+  }
+
+  /**
+   * Determines if JMX MBean exposed by the this JMX connector's target MBean ObjectName contains a writable attribute
+   * with the supplied name.
+   *
+   * @param attributeName     the name of the attribute to be checked.
+   *
+   * @return <tt>true</tt> if the this JMX connector's target MBean ObjectName contains an attribute with the
+   * supplied name and that attribute is writable, <tt>false</tt> if the attribute does not exist or is read-only.
+   *
+   * @throws JmxException       if there was a communication problem with the MBean server or it has thrown an
+   * exception while performing the requested operation.
+   */
+  protected boolean isJmxAttributeWritable( String attributeName )
+  {
+    MBeanAttributeInfo mbeanAttrInfo = findJmxAttributeInfo( attributeName );
+    return ( ( mbeanAttrInfo != null ) && mbeanAttrInfo.isWritable() );
+  }
+
+  /**
+   * Looks up the metadata of the attribute with the supplied name on the JMX MBean exposed by the this JMX
+   * connector's target MBean ObjectName.
+   *
+   * @param attributeName     the name of the attribute to look up.
+   *
+   * @return the metadata of the attribute, or <tt>null</tt> if the MBean has no attribute with the supplied name.
+   *
+   * @throws JmxException       if there was a communication problem with the MBean server or it has thrown an
+   * exception while performing the requested operation.
+   */
+  private MBeanAttributeInfo findJmxAttributeInfo( String attributeName )
+  {
     try
     {
       // getConnection opens the connection on demand, so this call may connect first. A failure to
@@ -87,11 +123,11 @@
         // checked.
         if ( mbeanAttrInfo.getName().equals( attributeName ) )
         {
-          return ( true );
+          return ( mbeanAttrInfo );
         }
       }
 
-      return ( false );
+      return ( null );
     }
     catch ( JMException | IOException e )
     {
@@ -198,6 +234,33 @@
   }
 
   /**
+   * Sets the value of the attribute identified by the supplied name on the JMX MBean exposed by the
+   * this JMX connector's target MBean ObjectName.
+   *
+   * @param attributeName     the name of the JMX attribute to set.
+   * @param value             the new value of the attribute; it must be acceptable for the attribute's type.
+   *
+   * @throws JmxException       if there was a communication problem with the MBean server or it has thrown an
+   * exception while performing the requested operation, for example because the attribute does not exist, is
+   * read-only or does not accept the supplied value.
+   */
+  protected void setJmxAttribute( String attributeName, Object value )
+  {
+    try
+    {
+      MBeanServerConnection connection = jmxConnection.getConnection();
+      // As in getJmxAttribute, nothing is checked beforehand. A missing or read-only attribute, or an
+      // unacceptable value, is rejected by the server and comes back as JmxException. Callers that want
+      // to avoid the exception can ask isJmxAttributeWritable first.
+      connection.setAttribute( getTargetObjectName(), new Attribute( attributeName, value ) );
+    }
+    catch ( JMException | IOException e )
+    {
+      throw ( new JmxException( e.getMessage(), e ) );
+    }
+  }
+
+  /**
    * Invokes an operation on the JMX MBean exposed by the
    * this JMX connector's target MBean ObjectName. The operations is identified by the
    * supplied name, parameter values and the signature.
